A screen that stores an image field's value has to follow it in two halves: one callback fires after an upload, another after a deletion. Forgetting either leaves the stored value stale. The upload callback also fires when no path came back, so it cannot serve as a sign that something changed, and neither callback says which field it concerns.

Let a screen register once per field, or once for several fields, and be told the field and its whole current value whenever the user really changes it. Existing callbacks must keep working exactly as now.

The view changes its value at the user's hand in two places. When an upload succeeds, `onSuccess` passes the joined attachments to `addPaths` and then calls `onUploaded` with `getValue()`. When the user removes a picture, `onItemDeleted` calls `onDelete`, again with `getValue()`. Both hand over the whole value, so a host that only wants to keep its copy current ends up writing the same assignment twice, through two unrelated interfaces. `DangerCheckTemplateDetailActivity` does register both on the same view.

The two existing callbacks are about events, not about the value. `onUploaded` runs on every successful response, without looking at whether the value moved. Neither method receives the view, so a host with several image fields needs a separate listener object for each one just to know where the value belongs. `DangerCheckTaskDetailViewActivity` holds several of these views, so that is a realistic case and not a theoretical one.

I add a third listener, `OnPathsChangedListener`, with one method that takes the view and its whole value. The obvious alternative is to add the view to `onUploaded` and `onDelete`, but both interfaces are implemented by callers, and any new parameter or abstract method breaks them at compile time. Having the new listener replace the old ones internally is no better: hosts still depend on `onUploaded` arriving for every successful upload. A separate, optional listener leaves their signatures and their timing alone.

The upload side needs a comparison. I read `getValue()` before `addPaths`, read it again right after, and keep the result in a boolean before any host code runs. Doing it before `onUploaded` matters, because a host may well set a value on the view from inside that callback, and its own assignment should not count as something the user did, nor hide what the user did. The notification itself then reads the current value, so the host receives what the view holds at that moment.

The comparison goes through a small helper, `samePaths`, instead of a bare equality check. A record without pictures can probably carry either null or an empty string, and I can't rule out that `addPaths` turns one into the other when it is given nothing. Both mean no image, so the helper treats them as equal; otherwise a field could announce a change while it is still empty. `TextUtils` covers the empty check, and a plain `equals` does the rest.

Take a field holding `a.jpg` and an upload that returns `b.jpg`. Today `onUploaded` receives a value with both paths, and that stays so; with the new listener set, `onPathsChanged` follows with the view and the same value. Now take the same field and a successful response with an empty list. Presumably `addPaths` then leaves `a.jpg` alone. `onUploaded` is still called with `a.jpg`, as at present, but the before and after values match, so the new listener stays silent.

Deletion needs no comparison, since `onItemDeleted` is the hook for a picture having just been taken out. There I call the new listener after `onDelete`, which matches the upload side: the specific callback first, the general one second. If the last picture goes, the listener gets whatever `getValue()` returns for an empty field, null or empty, and the host stores that just as it would from `onDelete`. Nothing fires when a host assigns a value itself, because I only notify from the two user paths. That is deliberate: list rows that bind a value on every pass would otherwise report their own binding back to the host.

Some things I leave alone. The listener setter returns nothing, like the one for deletions beside it, and a null argument simply switches the notification off, because the helper that calls the listener checks the field first. A host that registers both the old and the new listeners hears of one upload twice, which the setter's comment states so nobody is surprised. The comment in `onSuccess` speaks of a single listener, so it has to become plural.

A test should pin four things: an upload that returns a path calls the new listener once, with the right view and the full value, after `onUploaded`; an upload that returns nothing calls `onUploaded` but not the new listener, including when the field starts out null; a deletion calls `onDelete` and then the new listener with the same value; and with no new listener registered, both old callbacks arrive as they do today. Sharing one listener between two views and checking which view it receives would cover the last part of the need.

@@ -1,6 +1,7 @@
 package com.dalrerio.library.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.dalrerio.library.commons.ImageUtils;
@@ -21,6 +22,7 @@
 
     private OnUploadListener mOnUploadListener;
     private OnItemDeletedListener mOnItemDeletedListener;
+    private OnPathsChangedListener mOnPathsChangedListener;
 
     public ImageChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +48,16 @@
                 ImageUtils.transImageToFile(getContext(), images), new JsonCallback<List<AttachmentBean>>() {
                     @Override
                     public void onSuccess(List<AttachmentBean> data) {
-                        // The new paths join the value before the listener hears of it.
+                        // The new paths join the value before the listeners hear of it.
+                        String before = getValue();
                         addPaths(ImageUtils.joinAttachments(data));
+                        // Settled here, as onUploaded may set a value of its own.
+                        boolean changed = !samePaths(before, getValue());
                         if (mOnUploadListener != null) {
                             mOnUploadListener.onUploaded(getValue());
+                        }
+                        if (changed) {
+                            notifyPathsChanged();
                         }
                     }
                 });
@@ -60,6 +68,21 @@
         if (mOnItemDeletedListener != null) {
             mOnItemDeletedListener.onDelete(getValue());
         }
+        notifyPathsChanged();
+    }
+
+    private void notifyPathsChanged() {
+        if (mOnPathsChangedListener != null) {
+            mOnPathsChangedListener.onPathsChanged(this, getValue());
+        }
+    }
+
+    /** Whether two values hold the same paths; null and empty both mean no image. */
+    private static boolean samePaths(String one, String other) {
+        if (TextUtils.isEmpty(one)) {
+            return TextUtils.isEmpty(other);
+        }
+        return one.equals(other);
     }
 
     public void setOnUploadListener(OnUploadListener onUploadListener) {
@@ -68,6 +91,14 @@
 
     public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
         mOnItemDeletedListener = onItemDeletedListener;
+    }
+
+    /**
+     * One listener for every change the user makes to the value, by upload or by deletion.
+     * It is called in addition to the upload and deletion listeners, and after them.
+     */
+    public void setOnPathsChangedListener(OnPathsChangedListener onPathsChangedListener) {
+        mOnPathsChangedListener = onPathsChangedListener;
     }
 
     public interface OnUploadListener {
@@ -82,4 +113,15 @@
         /** The view's whole value after the deletion. */
         void onDelete(String paths);
     }
+
+    public interface OnPathsChangedListener {
+        /**
+         * After the user changed the value; an upload that brought no new path is not reported,
+         * nor is a value set by the host.
+         *
+         * @param view  the view that changed, so that several views can share one listener
+         * @param paths the view's whole value
+         */
+        void onPathsChanged(ImageChooseView view, String paths);
+    }
 }
